When the first load of the contact lists fails, both the teacher row and the class row disappear, so the screen is empty and offers no way to try again. Tapping a row before any list has arrived fails outright with a null pointer. A failed load should leave both rows in place. Tapping a row whose list is not there yet should load the lists again and go on to the chosen group page once they arrive, provided the user is still on this screen. After a successful answer, rows with nothing in them should stay hidden as today.

The screen treats two different situations as one. In updateView the outer test is only whether mContactsData is null, and the else branch sets both rows to GONE. That field is null when the server has answered without a result, but also when no answer has come at all. Hiding the rows is right in the first case. In the second it claims that the user has no contacts when the truth is that nobody knows yet.

The callback shows how the second case arises. mContactsData is assigned only inside the branch where isSuccess is true and data is not null, and only if the cast to ContactGroupDataBean works. Whatever happens there, updateView runs afterwards. So a first load that fails leaves the field null and both rows are taken away. The rows are the only things to tap here, and the load is started from initBaseData, so nothing on the screen can start another one.

There is a second gap on the tap path. The method that builds the intent calls mContactsData.getDeparts() or mContactsData.getClasses() directly while filling contacts_list. If a row is visible and tapped before an answer exists, that is a call on null. The early return when mInfo is null makes this more than a matter of timing: no request is sent, updateView is never called, and the rows keep whatever visibility the layout gives them. If the layout shows them, a tap then fails every time.

Both gaps close with one idea: a row without a list is an invitation to load it. I keep a flag, mHasAnswer, which becomes true once a result has been read from a successful response. Until then updateView leaves both rows VISIBLE. From then on it applies the present rule, where a row is shown only if its list is neither null nor empty. The tap handler checks whether the chosen list has entries; if so it opens the page, and if not it remembers the choice in mPendingType and calls requestContacts again.

I considered reloading whenever the fragment resumes. That would also recover from a failure, but it would send a request on every return from the group page, and it would do nothing for a user who simply stays on the screen after an error. A separate retry button or an error text would need new layout and string resources, and the user would then have to tap twice, once to retry and once to open the group. Tapping the row says at once what the user wants, so the retry can finish the job.

Take a first load that fails. Under the present lines mContactsData is null, the else branch runs, and both rows are GONE for good. Under the new lines mHasAnswer is false, so both are VISIBLE. The user taps the class row, which is tag 1. hasContacts(1) returns false because the data is null, mPendingType becomes 1 and a request goes out. Suppose the answer holds no departments and two classes: the teacher row becomes GONE, the class row stays, and the group page opens with contacts_type 1 and the two classes as JSON.

Now take a first load that succeeds with three departments and an empty class list. Today the teacher row is VISIBLE and the class row GONE, and the new lines give the same: mHasAnswer is true, hasContacts(0) is true and hasContacts(1) is false. A tap on the teacher row finds its list present and goes straight to the intent, with no further request. A successful answer whose result is null still hides both rows, because the flag is set even though the data is null.

Opening a page from a network callback needs more care than opening it from a tap. By the time the answer arrives the user may have gone to another tab or left the activity, and getActivity() may return null. So the remembered choice is acted on only if the fragment is resumed, visible and has its user-visible hint set. I use all three because ImMainActivity keeps this fragment in its mFragments array, and depending on how it switches between them, a fragment out of sight may still count as resumed. If the check fails, the choice is dropped, so that the page does not pop up later.

Two requests can overlap, for instance when the user taps while the first load is still running. I do not add a flag that blocks a second request. Such a flag would have to be cleared in the callback, and whether DoNetWork calls back when its load is cancelled still has to be checked; if it does not, the rows would be dead from then on. Two reads of the same lists do no harm. The first successful answer clears mPendingType before opening the page, so the second finds nothing pending and only refreshes the data.

A failed answer must not spoil a good one that is still on its way. If the first load fails just after the user has tapped, openPendingGroup returns early because mHasAnswer is still false, and the choice is kept for the second answer. If that one fails too, the value stays behind without effect until the next tap overwrites it. initBaseData probably runs again when the view is rebuilt, so I reset the choice there; otherwise an old tap could open a page on a fresh view. A tap that can open its page directly also clears any older choice, so the latest tap wins.

The missing login info needs little beyond this. requestContacts still returns without sending anything, so the tap has no visible effect, but it no longer ends in a null pointer, and a later tap tries again once the login info is there. I do not add a message of my own for a failed retry. The load probably reports its own progress and errors when started with request(true), and that is worth confirming on a device with the network switched off.

What the group page receives stays as it is. The code that fills contacts_type and contacts_list keeps its lines and only moves under the name openContactsGroup, while goContactsGroup becomes the place that decides between opening and loading. The class comment says that updateView hides every row with a missing list, which would no longer hold after a failed load, so it has to be put right as well.

A test should pin down the points where behaviour differs: after a failed first load both rows are visible; a tap then sends one more request; a successful answer opens the page exactly once with the tapped type; and an answer that arrives while the fragment is paused opens nothing. It should also hold the existing rule in place, that after a successful answer an empty or null list hides its row. The case of a failed answer followed by a successful one, with a tap in between, deserves a test of its own, since that is where a careless reset would lose the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows two contact entry rows, departments (teachers) and classes. It loads both lists from the
- * server with the logged-in user's school and teacher ids. updateView hides each row whose list is
- * missing or empty. Tapping a visible row serialises that list to JSON and passes it to
- * ContactsGroupActivity, along with a type flag.
+ * server with the logged-in user's school and teacher ids. Once the server has answered, updateView
+ * hides each row whose list is missing or empty; until then a failed load leaves both rows in
+ * place. Tapping a row serialises its list to JSON and passes it to ContactsGroupActivity, along
+ * with a type flag. If the list is not there yet, the tap loads it first.
  */
 package com.android.activity.im.fragment;
 
@@ -30,7 +31,14 @@
 
     private LinearLayout mLlContactsTeacher;
     private LinearLayout mLlContactsClass;
+    // Value of mPendingType while no tapped row is waiting for its list.
+    private static final int NO_PENDING = -1;
+
     private ContactGroupData mContactsData;
+    // True once a successful response has been read, even if it held no result.
+    private boolean mHasAnswer;
+    // Tag of the row that was tapped before its list was loaded.
+    private int mPendingType = NO_PENDING;
     private EbmApplication app;
 
     @Override
@@ -44,6 +52,8 @@
         // app must be set before requestContacts, because that method reads the login info from
         // it.
         app = (EbmApplication) getActivity().getApplication();
+        // A tap from before this set-up must not open a page now.
+        mPendingType = NO_PENDING;
         setLinstener();
         requestContacts();
     }
@@ -67,6 +77,17 @@
     }
 
     private void goContactsGroup(int tag) {
+        if (hasContacts(tag)) {
+            mPendingType = NO_PENDING;
+            openContactsGroup(tag);
+            return;
+        }
+        // The list is not there yet, so load it and open the page when it arrives.
+        mPendingType = tag;
+        requestContacts();
+    }
+
+    private void openContactsGroup(int tag) {
         Intent intentContacts = new Intent(getActivity(), ContactsGroupActivity.class);
         intentContacts.putExtra("contacts_type", tag);
         // The chosen list is sent as a Gson JSON string under "contacts_list" rather than as a
@@ -75,11 +96,22 @@
         startActivity(intentContacts);
     }
 
+    private void openPendingGroup() {
+        // Without any answer the tap stays pending, as another request may still be running.
+        if (!mHasAnswer || mPendingType == NO_PENDING) return;
+        int tag = mPendingType;
+        mPendingType = NO_PENDING;
+        // The user may have left this screen while the lists were loading.
+        if (hasContacts(tag) && isResumed() && isVisible() && getUserVisibleHint()) {
+            openContactsGroup(tag);
+        }
+    }
+
     private void requestContacts() {
         GetImContactsReq mReg = new GetImContactsReq();
         LoginInfo mInfo = app.getLoginInfo();
         // Without login info no request is made and updateView is never called, so the rows keep
-        // their layout visibility.
+        // their layout visibility. A later tap on a row tries again.
         if (mInfo == null) return;
         if (mInfo.getSchool() != null) {
             // The school id is sent only when the login info has a school; otherwise the request
@@ -96,11 +128,13 @@
                     try {
                         ContactGroupDataBean mBean = (ContactGroupDataBean) data;
                         mContactsData = mBean.getResult();
+                        mHasAnswer = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
                 updateView();
+                openPendingGroup();
             }
         });
         // request(true) is used here, while the chat fragment's silent member fetches use
@@ -109,22 +143,18 @@
     }
 
     private void updateView() {
-        // Each row is hidden when its list is null or empty, and both rows when there is no result.
-        if (mContactsData != null) {
-            if (mContactsData.getDeparts() == null || mContactsData.getDeparts().size() == 0) {
-                mLlContactsTeacher.setVisibility(View.GONE);
-            } else {
-                mLlContactsTeacher.setVisibility(View.VISIBLE);
-            }
-            if (mContactsData.getClasses() == null || mContactsData.getClasses().size() == 0) {
-                mLlContactsClass.setVisibility(View.GONE);
-            } else {
-                mLlContactsClass.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLlContactsTeacher.setVisibility(View.GONE);
-            mLlContactsClass.setVisibility(View.GONE);
+        // Until the server has answered once, both rows stay so that a tap can load the lists
+        // again. After that each row is hidden when its list is null or empty, and both rows when
+        // there is no result.
+        mLlContactsTeacher.setVisibility(!mHasAnswer || hasContacts(0) ? View.VISIBLE : View.GONE);
+        mLlContactsClass.setVisibility(!mHasAnswer || hasContacts(1) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasContacts(int tag) {
+        if (mContactsData == null) return false;
+        if (tag == 0) {
+            return mContactsData.getDeparts() != null && mContactsData.getDeparts().size() > 0;
         }
-
+        return mContactsData.getClasses() != null && mContactsData.getClasses().size() > 0;
     }
 }
